When an update object is completed from the current data, its parameter and attribute lists end up sharing objects with that current instance. If the update's list is still the unassigned marker, it takes over the current object's whole array. Any all-unassigned element takes over the current object's element itself. From then on, changing the update, or running the final step that turns leftover unassigned fields into NULL, silently changes the current data as well. After the merge the two instances should be fully independent, as they already are after copying or cloning.

The merge method completeNotAssignedData(InvokeResourceActData currentData) handles the scalar fields safely. Strings are immutable, and the date is taken through currentData.getActivityDate(), which hands out a clone. The two arrays are handled differently, and that is where the problem is.

For paramList, and in the same way for rscAttr, the method distinguishes three cases. A null or empty list is left alone. A list whose element 0 is the all-unassigned marker is replaced by setParamList(currentData.getParamList()). The getter returns the live array and the setter stores the reference as it is, so afterwards both objects hold the very same array. Any other list is merged position by position. In that case an all-unassigned element is replaced by temp[i] = currentData.getParamList()[i], which puts current's element object into this object's array. The comments in those spots even say so: "as a shared reference" and "not a copy, so the two objects then share it".

This sharing is harmful because of what normally happens next. The file's own header says the merge is followed by the no-argument completeNotAssignedData(), and callers in the program do call it on the request object. That finalizing step mutates the arrays in place. It writes temp[i] = null for all-unassigned elements, and it calls temp[i].completeNotAssignedData() on the others, which rewrites their unassigned fields to NULL. When the array or its elements belong to currentData too, the finalization reaches into currentData. Even without that step, any later setter on an element obtained through getParamList() changes currentData. Code that keeps currentData as the "before" image, for comparison or for writing back, then sees values it never set.

Here is a concrete case. The update has paramList equal to the marker, a single all-unassigned element. currentData has paramList [cA, cB], and cB still has some unassigned fields. Today, after the merge, this.paramList and currentData.paramList are the same array. The finalizing call then walks that array, completes cB in place and turns its unassigned fields to NULL, so currentData changes. Under the new behaviour this.paramList is a fresh array [cA', cB'] holding copies. Finalizing changes cB' only, and currentData still holds the original cB with its unassigned fields.

A second case shows the element-level sharing. The update has paramList [p0, u1], where p0 is assigned and u1 is all-unassigned. currentData has [c0, c1]. The arrays are distinct here because temp is the update's own array, but slot 1 receives c1 itself. A later getParamList()[1].setSomething(...) on the update, or the finalizing recursion into slot 1, changes currentData's c1. With the fix, slot 1 receives a copy of c1, and the update's p0 is still completed field by field from c0 as before.

The rest of the class already settles how a deep copy should look. init(InvokeResourceActData other) clones the array itself, and copyData does so whenever it cannot reuse its own array, so its runtime component type is kept. They then replace every slot with the element's cloneMe() result, and null slots stay null. Both wrap this in a catch of Throwable that passes through rethrow. I want the merge to produce exactly this kind of copy. The cleanest way is two small private static helpers per element type. One copies a single element through cloneMe and handles null. The other copies a whole array: it clones the array and then fills it with element copies. The two branches in each list section then call these helpers instead of taking the references. Keeping the try/rethrow inside the element helper means the merge method itself needs no new try block and its structure and indentation stay as they are.

I prefer cloneMe to cloneToPublic for the copies. setCloneToPublic does use cloneToPublic, but that produces the public form of an element. The extending data class in this program works with AttributesDataExt arrays and elements. cloneMe is virtual, so it keeps each element's concrete subtype. Cloning the source array, instead of allocating new ParamsData[n], keeps the array's runtime type too. The extending class probably relies on that when it treats the lists as its own subtype arrays. A plain new base-type array could break such casts, so the helper follows init(other) here.

I also considered copying currentData first and merging from the copy. That would clone scalars and nested data that the merge never takes over, and it would duplicate the null check at the top. Copying only what is actually taken over is cheaper and keeps the rest of the method untouched. Merely documenting the sharing is not enough, because the file's own recommended sequence, merge and then finalize, is exactly what triggers the corruption.

The behaviour otherwise stays the same. A null array in currentData in the marker case still gives a null list, because the array helper returns null for null. A null element in current still ends up as a null slot when it replaces an all-unassigned element, because the element helper returns null for null. Only positions present in both arrays are merged, as before. A null or empty list in the update is still kept. Assigned elements are still completed through their own completeNotAssignedData, so any sharing inside ParamsData or AttributesData is those classes' concern.

Callers notice no change in values. equals compares the arrays with Arrays.equals, element by element, so a merged object compares equal to what it compared equal to before. What changes is identity: getParamList() and getRscAttr() no longer return currentData's array or its elements after a merge, and changes on one side no longer show on the other. The one caller that finalizes a request keeps working, and it no longer disturbs any current data it was merged from.

Exceptions stay as they are. If an element's cloneMe throws, the helper passes the same Throwable out unchanged through rethrow, just as init(other) and copyData do. The cost is one array clone and one cloneMe per element taken over, paid only in the branches that take data from currentData.

Several comments become false and must be mended. The section comment that says the marker list is swapped for current's array "as a shared reference" will instead say it is replaced by a deep copy. The inline comment about an all-unassigned element being replaced by current's element "itself, not a copy" will say it now gets a copy. The header paragraph describing the merge gains a sentence saying that lists and elements taken over are copied. The rscAttr section refers back to the parameter list's "same three cases", which stays true, so that comment can remain.

A test should pin down independence in both branches. For the marker case, it should check that after the merge the update's array is not the same reference as currentData's, that each element is a different object that still equals its counterpart, and that running completeNotAssignedData() on the update, or calling a setter on one of its elements, leaves currentData equal to a copy taken beforehand. For the position-by-position case, it should check that the replaced slot holds an equal but distinct object. It should also check that null arrays and null slots in currentData still come through as null, and that an element of a subtype keeps its subtype after the merge.

@@ -4,7 +4,8 @@
  * field has three possible states: a real value, the domain's UNASSIGNED marker set by
  * setUnAssignedAll, or the domain's NULL set by setNullAll. For the arrays, the marker is a
  * one-element array holding an all-unassigned element, and NULL is Java null.
- * completeNotAssignedData(current) fills unassigned fields from another instance.
+ * completeNotAssignedData(current) fills unassigned fields from another instance. Any list or
+ * list element it takes over is deep-copied, so the two instances share no nested data.
  * completeNotAssignedData() then turns whatever is still unassigned into NULL, so the merge must
  * run first, because finalizing removes the markers it looks for. Most methods call their
  * BasicData counterpart so that inherited fields go through the same steps.
@@ -707,8 +708,8 @@
 			setSourcePoolId(currentData.getSourcePoolId());
 		}
 		// A null or empty list here is kept as it is. A list whose element 0 is the all-unassigned
-		// marker is swapped for current's whole array, as a shared reference. Any other list is
-		// merged position by position.
+		// marker is replaced by a deep copy of current's whole array, so neither the array nor its
+		// elements are shared with current. Any other list is merged position by position.
 		if (getParamList() != null && getParamList().length > 0)
 		{
 			if (getParamList()[0] == null || !(getParamList()[0].isNotAssignedAll()))
@@ -728,10 +729,11 @@
 					{
 						if (temp[i].isNotAssignedAll())
 						{
-							// An all-unassigned element is replaced by current's element itself,
-							// not a copy, so the two objects then share it. An assigned element is
+							// An all-unassigned element is replaced by a deep copy of current's
+							// element, so later changes on either side, including the finalizing
+							// step, do not reach the other object. An assigned element is
 							// completed field by field instead. Null slots are skipped.
-							temp[i] = currentData.getParamList()[i];
+							temp[i] = copyParamsElement(currentData.getParamList()[i]);
 
 						}
 						else
@@ -743,7 +745,7 @@
 			}
 			else
 			{
-				setParamList(currentData.getParamList());
+				setParamList(copyParamList(currentData.getParamList()));
 			}
 		}
 		// The attribute list follows the same three cases as the parameter list above.
@@ -763,7 +765,7 @@
 					{
 						if (temp[i].isNotAssignedAll())
 						{
-							temp[i] = currentData.getRscAttr()[i];
+							temp[i] = copyAttributesElement(currentData.getRscAttr()[i]);
 
 						}
 						else
@@ -775,7 +777,7 @@
 			}
 			else
 			{
-				setRscAttr(currentData.getRscAttr());
+				setRscAttr(copyRscAttr(currentData.getRscAttr()));
 			}
 		}
 		// currentData's getter returns a copy, so the date taken over is not shared with
@@ -1068,6 +1070,55 @@
 		super.setNullAll();
 	} // setNullAll
 
+	// deep copy of one parameter element through cloneMe, keeping its runtime type; null stays null
+	private static ParamsData copyParamsElement(ParamsData source)
+	{
+		try
+		{
+			return(source == null ? null : (ParamsData)source.cloneMe());
+		}
+		catch (java.lang.Throwable re)
+		{
+			throw rethrow(re);
+		}
+	} // copyParamsElement
+
+	// deep copy of a parameter list, built like init(other): the array is cloned to keep its
+	// runtime type, then every slot is replaced by a copy of its element; null stays null
+	private static ParamsData[] copyParamList(ParamsData[] source)
+	{
+		if (source == null)
+			return(null);
+		ParamsData[] result = source.clone();
+		for (int i=0; i < source.length;i++)
+			result[i] = copyParamsElement(source[i]);
+		return(result);
+	} // copyParamList
+
+	// deep copy of one attribute element through cloneMe, keeping its runtime type; null stays null
+	private static AttributesData copyAttributesElement(AttributesData source)
+	{
+		try
+		{
+			return(source == null ? null : (AttributesData)source.cloneMe());
+		}
+		catch (java.lang.Throwable re)
+		{
+			throw rethrow(re);
+		}
+	} // copyAttributesElement
+
+	// deep copy of an attribute list, built the same way as copyParamList; null stays null
+	private static AttributesData[] copyRscAttr(AttributesData[] source)
+	{
+		if (source == null)
+			return(null);
+		AttributesData[] result = source.clone();
+		for (int i=0; i < source.length;i++)
+			result[i] = copyAttributesElement(source[i]);
+		return(result);
+	} // copyRscAttr
+
 	// rethrows the given throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
